The marketing-agreement check on the member policy DAO answers only "Y" or "N". A "Y" can mean that the member's tel_rct_dts is older than the current clause, that it was never set, or that no row was read at all, and a caller cannot tell these apart. The query already selects tel_rct_yn and tel_rct_dts, but both are dropped. Callers should be able to get the flag together with those two values and the start date of the clause it was judged against, and to know whether a row was really read. checkMktAgree must keep giving the answers it gives today.

The present checkMktAgree runs a query that selects three columns, mkt_agree, m.tel_rct_yn and m.tel_rct_dts, and then reads only rs.getString(1). The other two values come back from the database on every call and nobody can get at them. The clause start date, p.str_dts, decides the flag in the case expression but is not selected at all.

That matters because "Y" is an overloaded answer. The case expression gives 'N' when tel_rct_dts is on or after str_dts and 'Y' for everything else, including a null tel_rct_dts. On top of that, returnValue starts at "Y", so a member number that matches no row and a SQLException that is caught and logged both come out as "Y" too. Any code that wants to tell the member when they last answered, or which clause is now in force, has nothing to go on.

Two examples make it concrete. Take a clause whose str_dts is 2020-08-05 00:00. A member with tel_rct_dts 2021-03-10 09:00 gets "N" today, and a member with a null tel_rct_dts gets "Y". A member number that does not exist also gets "Y", so the last two look identical. With the new lookup the first gives "N" with both dates filled in, the second gives "Y" with found true, a null tel_rct_dts and the clause date 2020-08-05, and the third gives "Y" with found false and nothing else set.

The shape I settle on is a small nested result class, MktAgreeInfo, returned by a new method getMktAgreeInfo. The existing query and JDBC code become the body of that method, and checkMktAgree becomes a single line that returns the flag from the result. There is then one query and one place where the flag is decided, so the short answer and the detailed one cannot drift apart.

I consider returning a Map keyed by column name, which would need less code. It would push casts for the dates onto every caller and turn a misspelled key into a silent null. A second query method beside the first would leave checkMktAgree untouched, but it would duplicate the case expression, and that is exactly the rule I want to exist only once. Typed getters on a read-only object are worth the few extra lines.

The "Y" default has to survive the move. I put it on the mktAgree field of the result object, along with the comment that explains it, so a fresh object already carries today's answer for a missing row or a SQL error. The method always returns an object and never null, which lets checkMktAgree call getMktAgree() on it without any branching.

Order matters when the row is read. Today only column 1 is fetched, so nothing that goes wrong with the other columns can affect the flag. Now getTimestamp runs on columns 3 and 4, and it could throw if a driver refuses the conversion. I assign the flag first, so a failure after that point is logged by the same catch and the real flag is still returned. The found marker is set last, which means true guarantees that all four columns were read.

I read both dates as Timestamp because they are compared with each other in the case expression and are probably date or timestamp columns; the actual column types still have to be checked against the schema. Using getString would avoid the conversion, but it would give callers text whose format depends on the driver. Adding p.str_dts to the select list is safe, since the inner select already exposes it, and placing it at the end leaves the positions of the first three columns as they are.

What found does not do is explain a false. An unknown member number, a missing clause row and a logged SQL error all leave it false, and the comment on the class says so. Separating them would mean throwing or carrying an error state, while this code logs SQL errors and carries on, so I keep to that. If several clause rows match, the first row is still the one used, as the existing comment above the read says; the new clause date at least shows which row that was.

The member policy service keeps its DAO in a static field and assigns the result of checkMktAgree(memNo) to a variable. The name, parameter and return type therefore stay as they are. A shared DAO is also a reason to create a new result object per call and keep no state on the DAO itself. The comment at the top of the file says that checkMktAgree opens the connection and reads column 1, which stops being true, so it has to be rewritten to describe the new split.

A test should pin down the flag and the details together: tel_rct_dts exactly equal to str_dts gives "N", one second earlier gives "Y", and null gives "Y" with found true. An unknown member number should give "Y" with found false and null values. It is also worth simulating a SQLException on the third column after the flag has been read as "N", and checking that checkMktAgree still returns "N" while found stays false.

@@ -1,8 +1,9 @@
 /*
  * Answers a member's marketing-agreement flag with one query that pairs the member row with an
- * mkt_clause row chosen by its end date. checkMktAgree gets a connection from ConnectionManager
- * under "jdbc/mainDS", binds the member number, reads column 1 of the first row and closes
- * everything in finally. A SQL error is logged and not thrown.
+ * mkt_clause row chosen by its end date. getMktAgreeInfo gets a connection from ConnectionManager
+ * under "jdbc/mainDS", binds the member number, reads the flag and the values behind it from the
+ * first row and closes everything in finally. checkMktAgree returns only the flag of that result.
+ * A SQL error is logged and not thrown.
  */
 package com.valmefen.fw.service.member.impl;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,31 @@
 	private final static Log log = LogFactory.getLog(MemberPolicyDao.class);
 
 	/**
+	 * 마케팅 동의 여부와 판단 근거
+	 */
+	public static class MktAgreeInfo {
+		// This starts at "Y", so a missing member row or a SQLException answers "Y", unlike the
+		// "N" defaults in PwdPolicyDao.
+		private String mktAgree = "Y";
+		private String telRctYn = null;
+		private Timestamp telRctDts = null;
+		private Timestamp clauseStrDts = null;
+		// True only when a row came back and all of its columns were read. An unknown member, a
+		// missing clause row and a SQLException all leave it false.
+		private boolean found = false;
+
+		public String getMktAgree() { return mktAgree; }
+
+		public String getTelRctYn() { return telRctYn; }
+
+		public Timestamp getTelRctDts() { return telRctDts; }
+
+		public Timestamp getClauseStrDts() { return clauseStrDts; }
+
+		public boolean isFound() { return found; }
+	}
+
+	/**
 	 * 마케팅 동의 여부 체크 쿼리
 	 * @param memNo
 	 * @return String
@@ -34,7 +61,7 @@
 		// The result is 'N' when tel_rct_dts is on or after the clause's str_dts and 'Y'
 		// otherwise. A null tel_rct_dts makes the comparison unknown, which also falls to 'Y'.
 		sql.append("\t\t\tSELECT case when m.tel_rct_dts >= p.str_dts then 'N' else 'Y' end  mkt_agree, ");
-		sql.append("\t\t\t\t   m.tel_rct_yn, m.tel_rct_dts ");
+		sql.append("\t\t\t\t   m.tel_rct_yn, m.tel_rct_dts, p.str_dts ");
 		sql.append("\n\t\t\tFROM member m, ");
 		sql.append("\n\t\t\t\t(select str_dts, end_dts  ");
 		sql.append("\n\t\t\t\t from mkt_clause ");
@@ -51,13 +78,21 @@
      * @return String
      */
     public String checkMktAgree(String memNo) {
+		return getMktAgreeInfo(memNo).getMktAgree();
+    }
+
+    /**
+     * getMktAgreeInfo
+     * 마케팅 동의 여부를 tel_rct_yn, tel_rct_dts, 약관 시작일시와 함께 조회
+     * @param memNo
+     * @return MktAgreeInfo (never null)
+     */
+    public MktAgreeInfo getMktAgreeInfo(String memNo) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// This starts at "Y", so a missing member row or a SQLException answers "Y", unlike the
-		// "N" defaults in PwdPolicyDao.
-		String returnValue = "Y";
+		MktAgreeInfo info = new MktAgreeInfo();
 		
 
 		try{
@@ -72,7 +107,12 @@
 	        // If several clause rows match, the join returns several rows and only the first one
 	        // is read.
 	        if(rs.next()){
-	               returnValue = rs.getString(1);
+	               // The flag is read first, so it stands even if a later column fails.
+	               info.mktAgree = rs.getString(1);
+	               info.telRctYn = rs.getString(2);
+	               info.telRctDts = rs.getTimestamp(3);
+	               info.clauseStrDts = rs.getTimestamp(4);
+	               info.found = true;
 	        } 
 	    }catch(SQLException e){
 	            log.error(e);
@@ -82,7 +122,7 @@
 			try { conn.close(); } catch (Exception ignored) {}
 		}
 	        
-		return returnValue;
+		return info;
     }	
     
     /**
